Paging in the product search goes wrong in three ways. When a search fits on one page, or the last page has just arrived, products_end is still false, so the result screen has to request one more, empty page. A reply that contains categories but no items fails completely, although categories alone are meant to count as a result. Subscribing twice to the same fetch moves the loader on by two pages, so products are skipped. The end should be reported as early as the reply allows, category-only replies should be delivered, and one page should advance the loader once.

I start with how the end of the results is decided today. parseProducts sets products_end to true in two cases only: when the raw total_results is 0, or when the items array is empty. Any page that carries items together with a positive total_results gets false, even when those items are everything the search has. The only way to learn that the list is finished is then to request the page after the last one and receive nothing.

A small example shows it. Take page "1" with total_results 12 and 12 items. The present lines compare total_results with 0 and the array length with 0, find neither, and put false, while TAG becomes "2". Nothing in that reply justifies another request, because all 12 products are already there.

The second problem is the category-only reply. The condition totalResult > 0 || catCount>0 lets categories alone count as a result page, and the comment above it says so. The branch then evaluates productArray!!.length(), and productArray comes from optJSONArray, which gives null when "items" is absent. For a reply with one category, {"categories":[{"l":"Shoes","id":"7"}]}, totalResult is 0, catCount is 1, and the !! throws. The parse ends in null, and the comment in fetchProducts says that a null result becomes an empty-message onError. The category that was just parsed into object3 is lost.

The third problem is the shared page field. fetchProducts builds its URL once, when it is called, but the parse adds 1 to whatever the field holds at the time a reply arrives. If the Observable for page "1" is subscribed to twice, for instance by a retry operator after a downstream failure, both requests go to page 1. The first parse moves the field to "2" and the second moves it to "3". The next fetchProducts call then skips page 2, and the second reply also carries the wrong TAG.

All three come from the same mixture: one long function reads the JSON, judges the paging and changes the loader's state, without knowing which page the reply belongs to. I therefore pass the requested page along with the body. fetchProducts copies page into requestedPage, uses that value in both URLs, and hands it to a private parsePage. The public parseProducts(dataResponse) keeps its signature and delegates to parsePage with the current page, so a direct call still reads the reply as the one for the page the loader is on.

For the end of the results I need to know how many items come up to and including this page. The code I have in front of me neither sends nor reads a page size, so I take the largest item count this instance has received on one page as the size of a full page. The estimate is (page number - 1) times that size plus the items on this page, and the page is the last one when the estimate reaches total_results. The two existing reasons for true, a total of 0 and an empty page, stay as they are.

For the 12-item example the estimate is 0 * 12 + 12 = 12, which reaches 12, so products_end becomes true at once. With total_results 25 and pages of 10, 10 and 5 items, one loader computes 10, then 20, then 2 * 10 + 5 = 25. It reports false, false and true, where today it reports false three times.

A running sum of received items would be the obvious alternative, but it has two weaknesses. It counts a page twice when the page is fetched twice, which is the very situation I want to make harmless, and it is wrong for a loader that starts in the middle. The second point matters because SearchProductNewFragment passes searchPageId into the constructor, so probably many loaders start on a later page. The estimate depends only on the page number, the items on that page and the largest count, so repeating a page gives the same answer.

A loader that starts late has one limit. If a fresh instance starts at page "3" of the 25-item search and receives 5 items, it only knows a page size of 5, so the estimate is 15 and products_end stays false. That is today's answer and costs one extra request, but it loses nothing. The error would go the dangerous way only if an earlier page held fewer items than the largest one received, because then the estimate could be too high. A server with a fixed page size does not normally do that, but it still has to be checked against the real search service, as does the assumption that total_results counts the whole search and not one page.

The count must use the raw length of the items array, not the number of parsed products. Items that parseProduct cannot read are dropped from object1, yet they occupy a place in the server's paging. If I counted only the readable ones, a last page with one broken item would look one short, and the unnecessary request would come back.

For the reply itself I introduce a small private class that holds items, categories, the raw total and the total with its fallback to the item count. When total_results is 0 or absent, missing items become an empty array. When total_results is positive, I still require the array, because a reply that promises products and does not deliver them is damaged and should keep failing. A "categories" value that is not an array also still throws, so that case keeps ending in a null result.

With that, the category-only reply for page "1" gives object3 with one category, an empty object1, REQUEST_STATUS true, totalItems 0, products_end true and TAG "2". These are the values that an explicit empty "items" array beside categories already produces today, so a caller meets no new combination, only a success where there was an error.

Advancing the page becomes a comparison. TAG is always the requested page plus 1, but the field is only written when it still equals the requested page. A second reply for page "1" therefore reports TAG "2" again and leaves the field at "2", and a late reply cannot pull the field back from a later page. An empty page is still passed through unchanged, and a non-numeric page still throws during the parse of a result page. A result that is parsed after disposal still advances the field, as now, and I leave that alone.

Tests should pin down the 12-of-12 reply, the 10, 10, 5 sequence on one loader, and the same third page on a fresh loader, where false is the expected answer. They should also cover the category-only reply, a positive total without "items" that still yields null, and a last page with one unreadable item. Finally, two subscriptions to one fetch should both deliver TAG "2", and the following fetchProducts call should ask for page 2.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged keyword product search and turns the JSON reply into a ConfigModel for result
  * screens. fetchProducts builds the URL from the base URL, page and encoded keyword, and on
- * subscription makes a blocking GET whose body goes to parseProducts. parseProducts puts
- * ProductModels from parseProduct in object1, categories from parseCategories in object3, and a
- * status object in object2 with the keyword, REQUEST_STATUS, totalItems, products_end and the next
- * page under "TAG". The page field is shared state: a parse that finds results advances it, so the
- * next fetchProducts call on the same instance asks for the following page.
+ * subscription makes a blocking GET whose body goes to parsePage together with the page it was
+ * requested for. parsePage puts ProductModels from parseProduct in object1, categories from
+ * parseCategories in object3, and a status object in object2 with the keyword, REQUEST_STATUS,
+ * totalItems, products_end and the next page under "TAG". The page field is shared state: the first
+ * reply with results for the page it names advances it, so the next fetchProducts call on the same
+ * instance asks for the following page. Another reply for the same page does not advance it again.
  */
 package ecommerce.privaza.shopify.search
 
@@ -48,6 +49,10 @@
      * fetch.
      */
     private var page: String? = TAG
+    /**
+     * The most items this instance has received on any one page, taken as the size of a full page.
+     */
+    private var fullPageSize = 0
     private var context: Context?
 
 
@@ -59,19 +64,20 @@
 
     /**
      * The keyword is URL-encoded before it goes into the query. The page is put into the URL as
-     * it is.
+     * it is. The returned Observable stays bound to that page, however often it is subscribed to.
      */
     fun fetchProducts(): Observable<ConfigModel> {
         if (TextUtils.isEmpty(page))
             page = "1"
+        val requestedPage = page
 
         val uPDATED_URL: String?
         if (with_categories) {
             // BASE_URL must already contain a query string, because every parameter is appended
             // with "&".
-            uPDATED_URL = "${BASE_URL}&page_num=${page}&with_categories=1&q=${URLEncoder.encode(keyword, "UTF-8")}"
+            uPDATED_URL = "${BASE_URL}&page_num=${requestedPage}&with_categories=1&q=${URLEncoder.encode(keyword, "UTF-8")}"
         } else {
-            uPDATED_URL = "${BASE_URL}&page_num=${page}&q=${URLEncoder.encode(keyword, "UTF-8")}"
+            uPDATED_URL = "${BASE_URL}&page_num=${requestedPage}&q=${URLEncoder.encode(keyword, "UTF-8")}"
         }
         Logger.log("Customer URL", uPDATED_URL)
         val client = OkHttpClient()
@@ -83,7 +89,7 @@
                 var isSuccess = response.isSuccessful
                 if (isSuccess) {
                     // A null parse result becomes an empty-message onError, like a non-2xx status.
-                    val result = parseProducts(response.body!!.string())
+                    val result = parsePage(response.body!!.string(), requestedPage)
                     if (result!=null && !e.isDisposed()) {
                         e.onNext(result)
                         e.onComplete()
@@ -103,73 +109,60 @@
     }
 
 
+    /**
+     * The parts of a search reply that paging depends on.
+     */
+    private class SearchReply(rootObject: JSONObject) {
+        // The total as the server sent it, 0 when it is missing.
+        val reportedTotal = rootObject.optInt("total_results", 0)
+        // A reply that reports products must also have the "items" array, otherwise this throws.
+        // Without reported products a missing array counts as an empty one.
+        val items: JSONArray = if (reportedTotal > 0) rootObject.getJSONArray("items")
+                else rootObject.optJSONArray("items") ?: JSONArray()
+        // A "categories" value that is not an array throws here and makes the parse return null.
+        val categories: JSONArray = if (rootObject.has("categories")) rootObject.getJSONArray("categories") else JSONArray()
+        // A missing or zero total_results falls back to the item count; for example, no
+        // total_results and 12 items gives totalItems 12.
+        val totalItems = if (reportedTotal == 0) items.length() else reportedTotal
+        val hasResults = totalItems > 0 || categories.length() > 0
+    }
+
+    /**
+     * Reads dataResponse as the reply for the page this instance is currently on.
+     */
     fun parseProducts(dataResponse: String): ConfigModel? {
+        return parsePage(dataResponse, page)
+    }
+
+    /**
+     * requestedPage is the page that dataResponse answers. It can differ from the page field when
+     * the same page is fetched more than once.
+     */
+    private fun parsePage(dataResponse: String, requestedPage: String?): ConfigModel? {
         try {
             if (!TextUtils.isEmpty(dataResponse)) {
                 val configModel=ConfigModel()
-                val rootObject = JSONObject(dataResponse)
-                var totalResult = 0
+                val reply = SearchReply(JSONObject(dataResponse))
                 val rootJsonObject = JSONObject()
-                // A missing or zero total_results falls back to the item count; for example, no
-                // total_results and 12 items gives totalItems 12.
-                totalResult = rootObject.optInt("total_results", 0)
-                var productArray = rootObject.optJSONArray("items")
-                if (totalResult == 0 && productArray != null && productArray.length() > 0) {
-                    totalResult = productArray.length()
-                }
                 // The keyword is stored under a key read from string resources, so context must
                 // still be set when parsing.
                 rootJsonObject.put(this.context!!.getString(AppResources.StringIds.search_keyword_key), keyword)
 
-                // A "categories" value that is not an array throws here and ends in the outer
-                // catch, returning null.
-                val categoryArray = if (rootObject.has("categories")) rootObject.getJSONArray("categories") else null
-                var catCount=0
-                if (categoryArray!=null && categoryArray.length()>0){
-                    catCount=categoryArray.length()
-                    val categories=parseCategories(categoryArray)
-                    configModel.object3=categories
-                }
-
+                if (reply.categories.length()>0)
+                    configModel.object3=parseCategories(reply.categories)
 
                 // Products or categories alone are enough to count as a result page.
-                if (totalResult > 0 || catCount>0) {
-                    val responseModels = ArrayList<ProductModel>()
-                    if ( productArray!!.length() > 0) {
-                        for (i in 0 until productArray.length()) {
-                            val jsoResponse = productArray.getJSONObject(i) as JSONObject
-                            val responseModel = parseProduct(jsoResponse)
-                            // Items that parseProduct cannot read are dropped, so object1 can be
-                            // shorter than totalItems.
-                            if(responseModel!=null)
-                                responseModels.add(responseModel)
-                        }
-                    }
+                if (reply.hasResults) {
+                    configModel.object1=parseItems(reply.items)
                     rootJsonObject.put("REQUEST_STATUS", true)
-                    rootJsonObject.put("totalItems", totalResult)
-                    configModel.object1=responseModels
-
-                    // products_end uses the raw total_results, not the fallback count; for
-                    // example, total_results 0 with 12 items gives totalItems 12 but products_end
-                    // true.
-                    if (rootObject.optInt("total_results", 0) == 0) {
-                        rootJsonObject.put("products_end", true)
-                    } else if (productArray != null && productArray.length() == 0) {
-                        rootJsonObject.put("products_end", true)
-                    } else {
-                        rootJsonObject.put("products_end", false)
-                    }
-
-                    if (!TextUtils.isEmpty(page))
-                    {
-                        // Only a page with results advances the page, e.g. "1" to "2"; a
-                        // non-numeric page throws and makes the whole parse return null.
-                        page=""+(page!!.toInt() + 1)
-                    }
-                    rootJsonObject.put("TAG", page)
+                    rootJsonObject.put("totalItems", reply.totalItems)
+                    rootJsonObject.put("products_end", isLastPage(reply, requestedPage))
+                    // Only a page with results advances the page; a non-numeric page throws and
+                    // makes the whole parse return null.
+                    rootJsonObject.put("TAG", advancePage(requestedPage))
                     configModel.object2=rootJsonObject
                     return configModel
-                } else if (!TextUtils.isEmpty(page) && !"1".equals(page)) {//pagination
+                } else if (!TextUtils.isEmpty(requestedPage) && !"1".equals(requestedPage)) {//pagination
                     rootJsonObject.put("products_end", true)
                     rootJsonObject.put("REQUEST_STATUS", true)
                 } else {
@@ -184,6 +177,54 @@
             ErrorReportTask(context!!, e,AppConfig.instance.app_id,"",javaClass.simpleName).execute()
         }
         return null
+    }
+
+    /**
+     * Items that parseProduct cannot read are dropped, so the list can be shorter than totalItems.
+     */
+    private fun parseItems(items: JSONArray): ArrayList<ProductModel> {
+        val responseModels = ArrayList<ProductModel>()
+        for (i in 0 until items.length()) {
+            val responseModel = parseProduct(items.getJSONObject(i))
+            if(responseModel!=null)
+                responseModels.add(responseModel)
+        }
+        return responseModels
+    }
+
+    /**
+     * Tells whether the reply for requestedPage completes the search. The raw total_results is
+     * used, not the fallback count; for example, total_results 0 with 12 items is a last page.
+     * Otherwise all earlier pages are taken to be as long as the longest page seen so far: with
+     * total_results 25 and pages of 10, 10 and 5 items, page 3 gives 2*10+5 = 25 and is the last.
+     * An instance that starts on a short last page knows no longer page and answers false, and
+     * the empty page after it then ends the search.
+     */
+    private fun isLastPage(reply: SearchReply, requestedPage: String?): Boolean {
+        // The raw item count, because items that cannot be read still take up a place on the page.
+        val itemCount = reply.items.length()
+        if (reply.reportedTotal == 0 || itemCount == 0)
+            return true
+
+        if (itemCount > fullPageSize)
+            fullPageSize = itemCount
+        val pageNumber = if (TextUtils.isEmpty(requestedPage)) 1 else requestedPage!!.toInt()
+        return (pageNumber - 1) * fullPageSize + itemCount >= reply.reportedTotal
+    }
+
+    /**
+     * Returns the page after requestedPage, e.g. "2" for "1", and moves the page field there if it
+     * still names requestedPage. A repeated or late reply therefore leaves the field alone. An
+     * empty page is returned as it is.
+     */
+    private fun advancePage(requestedPage: String?): String? {
+        if (TextUtils.isEmpty(requestedPage))
+            return requestedPage
+
+        val nextPage = ""+(requestedPage!!.toInt() + 1)
+        if (page == requestedPage)
+            page = nextPage
+        return nextPage
     }
 
     /**
